When setting a sound fails partway through, the service still reports ERROR, but it leaves the half-copied sound behind. On Android 10 and later, the media store row is created before any bytes are written. If the download or copy breaks, that row stays: a truncated file marked as a ringtone, notification or alarm, which other apps and pickers can offer. On older versions, a partial file stays in the shared folder with no row at all. The row should also stay out of sight while it is still being written. Only a complete copy should ever remain.

addSound first deletes any media store rows for the target path. It then opens the source with openTrack and streams it into the destination. On Android 10 and later, it inserts a row that already carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM together with DISPLAY_NAME and RELATIVE_PATH. It opens the resolver's output stream for that uri and copies into it. Below Android 10, it writes the file directly and inserts the row only after the copy. The nested finally blocks close both streams, but nothing undoes what was created when copy or a close throws.

On the newer branch, that means a half-written row survives. For example, a remote track's connection can drop after 40 KiB. The row for bell.mp3 then exists, flagged for its type, pointing at a 40 KiB file. onHandleIntent broadcasts ERROR, yet the broken sound remains in the store and is offered wherever sounds of that type are listed. Other apps can also see the row during the whole copy, even when it succeeds, because it is inserted unpending. On the older branch, the same drop leaves a 40 KiB bell.mp3 in the Ringtones folder. No row was ever inserted for it, so the store knows nothing about it.

A nearby gap is that resolver.openOutputStream may return null. Today that null reaches copy and fails with a NullPointerException. It still ends as ERROR, but it leaves the inserted row behind and logs an unhelpful cause. I will turn it into an IOException that names the uri, so it goes through the same cleanup.

The fix has two parts. On Android 10 and later, the row is inserted with IS_PENDING set to 1. Once the copy is complete and the output closed, a separate update sets IS_PENDING back to 0 before the uri is returned. That way setActualDefaultRingtoneUri always receives a published row. Second, a local flag records that the write finished. If the block is left without it, a small static helper discards what exists. On the newer branch it deletes the inserted row through the resolver, which takes the file with it. On the older branch, where uri is still null, it deletes the partial file. If that file cannot be removed, it logs a warning rather than throwing, so the original failure stays the one that propagates.

I considered catching IOException and RuntimeException around the copy and rethrowing. That would re-indent the whole copy block for no real gain. A flag checked in the existing finally keeps the structure intact. I also considered deleting by the DATA path with the same query used for cleanup at the start. But the uri is already in hand, and on newer versions direct path access is the wrong tool anyway. For the same reason, the file-delete fallback is limited to SDK levels below Q. A failed insert on the newer branch, where uri stays null, then does not try to delete a shared file the app may not own.

Some edge cases need care. If openTrack itself throws, nothing has been created and the try is never entered, so there is nothing to discard. If FileOutputStream fails to open on an older device, the file usually does not exist and the check skips it. If the file did exist from an earlier copy, its row was already deleted at the start, so removing it only clears a stale leftover. The discard runs inside its own try with in.close in the finally, so the input stream is still closed even if the resolver delete throws. The pending update sits in the else of the existing uri == null check. Only the newer branch reaches it, because the older branch inserts its row there with DATA set and never marks it pending.

Nothing changes for callers. The intent extras are the same, the broadcasts are the same, and a successful run still ends with the default sound set to the returned uri. The only difference is that a failure during the copy no longer leaves a sound behind, and a row is never visible half-written.

A test should feed an input stream that throws after a few reads. After ERROR is broadcast, a query by the target path should find no rows, and on older versions the file should be absent. A second test with a complete stream should find exactly one row with IS_PENDING 0 and the matching type flag set. A third case should make openOutputStream return null and check that the row is gone.

@@ -115,6 +115,9 @@
         // Stays null on the pre-Android 10 branch, which tells the code after the copy that the
         // row still has to be inserted.
         Uri uri = null;
+        // Becomes true only once the copy is complete and the output closed; until then a failure
+        // discards whatever was already created, so no half-written sound is left behind.
+        boolean written = false;
         InputStream in = openTrack(audioItem, folder);
         try {
             OutputStream out;
@@ -122,6 +125,9 @@
                 // from Android 10 the media store writes the file at the relative path it is given
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // A pending row stays hidden from other apps and sound pickers while its bytes are
+                // written; the flag is cleared once the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // The row must exist before any bytes are written, because the resolver opens its
                 // output stream for this uri.
                 uri = resolver.insert(contentUri, values);
@@ -129,6 +135,9 @@
                     throw new IOException("The media store did not take " + file);
                 }
                 out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("The media store gave no output stream for " + uri);
+                }
             }
             else {
                 // The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream
@@ -144,9 +153,18 @@
             finally {
                 out.close();
             }
+            written = true;
         }
         finally {
-            in.close();
+            // The input is closed even when discarding the partial copy fails.
+            try {
+                if (!written) {
+                    discard(resolver, uri, file);
+                }
+            }
+            finally {
+                in.close();
+            }
         }
 
         if (uri == null) {
@@ -157,6 +175,13 @@
             if (uri == null) {
                 throw new IOException("The media store did not take " + file);
             }
+        }
+        else {
+            // Only the Android 10 branch reaches here: the copy is complete, so its pending row
+            // is published before it becomes the default sound.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
         }
         return uri;
     }
@@ -193,6 +218,19 @@
     }
 
     /**
+     * Removes what a failed write left: on Android 10 and later the inserted row, which takes its
+     * file with it; below that the partially written file, which has no row yet.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, File file) {
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to delete the partial file " + file);
+        }
+    }
+
+    /**
      * Reads in 8 KiB chunks until read returns -1 and writes only the count actually read, so a
      * short last chunk carries no stale bytes; neither stream is closed here.
      */
